Handling a delete-address result currently always replaces the fragment's defaultAddress with the address being deleted. A screen that lets the user remove some other saved address therefore loses the default it was holding and is left pointing at the one just sent for deletion.

Please let whoever creates the handler choose to have the fragment's current default left alone while the delete request still goes out for the address in the result. Creating the handler with only a fragment, as DiagnosticHomeFragment does, must behave exactly as it does now, including for an address with a null id.

When the bundle carries a usable address, the handler does two things that are tied together. It writes that address into the fragment's defaultAddress, then reads the id back out of the same field and hands it to the view model's deleteAddress. The field serves both as the screen's record of its default address and as the route by which the id reaches the delete call. No path deletes an address without also making it the default.

That is harmless when the address being removed is already the default, but not otherwise. Suppose defaultAddress holds an address with id 7 and the result carries one with id 12. Under the present lines defaultAddress becomes the address with id 12, and deleteAddress receives 12. The request is right, yet the fragment has forgotten 7 and now holds an address that is on its way out. Anything that later reads defaultAddress probably works with the wrong one.

I don't want to simply stop writing the field. The fragment may rely on finding the deleted address there once the view model reports back, and that still has to be checked before anyone switches its behaviour. DiagnosticHomeFragment creates the handler with just itself as the argument, so that form has to keep its meaning. The safe shape is an opt-in: a second constructor taking a boolean keepDefaultAddress, with the existing constructor delegating to it with false. Since DiagnosticHomeFragment is Kotlin code calling a Java constructor, a plain overload leaves its call compiling unchanged.

I considered saving the old default, letting the handler overwrite it, and putting it back after the delete call. That keeps the detour through the field but briefly exposes the wrong value, and an exception between the two writes would leave it there. Reading the choice from the bundle is another possibility, but whether the default survives is a concern of the screen that owns the field, not of whoever sends the result. A constructor argument puts the decision with that owner and fixes it for the life of the handler.

For the option to work, the id can no longer travel through defaultAddress. With the field left alone, reading it back would yield 7 in the example and ask for the wrong address to be deleted, which is far worse than the problem being solved. So I take the id straight from the bundle address and make only the field assignment conditional. With the option on, the example ends with defaultAddress still at 7 and deleteAddress receiving 12. With it off, defaultAddress becomes 12 and deleteAddress receives 12, as today.

The null id case deserves care. Today an address without an id is stored in defaultAddress first, and the null check then fails before any delete is requested. I keep that order for the default form: the assignment still comes before the view model is fetched, and the check still comes after. With the option on, the same address still fails the check and still sends no request, but the fragment's default is untouched. I see no reason to soften the failure here, because that would be a separate decision about malformed addresses.

Two other states follow naturally from leaving the field alone. If defaultAddress is null beforehand, it stays null with the option on; the handler doesn't promote the deleted address to fill the gap. If the current default is itself the address being deleted, it also stays, so the fragment must still decide what to do once its default is gone. Clearing it in the handler would be premature, since at this point the deletion has only been requested. The class comment says the address always becomes the default, so it needs to mention the exception.

A test should pin both forms with differing ids. For a default of 7 and a bundle address of 12, each form should request deletion of 12 exactly once, with the field ending at 12 for the one-argument constructor and at 7 when the option is true. A third case with a null id should confirm that no delete is requested in either form and that only the one-argument form changes the field.

@@ -1,6 +1,7 @@
 /*
- * Handles a fragment result that carries an address to delete. The address read from the bundle
- * becomes the fragment's defaultAddress, and its id is passed to the view model's deleteAddress. A
+ * Handles a fragment result that carries an address to delete. The id of the address read from the
+ * bundle is passed to the view model's deleteAddress. That address also becomes the fragment's
+ * defaultAddress, unless the handler was created to keep the default the fragment already has. A
  * missing or wrongly typed entry only shows a generic error toast. Kotlin calls the Object
  * overload, which casts its arguments and forwards them to the typed one, and the request key is
  * ignored.
@@ -24,15 +25,27 @@
 public final class DeleteAddressHandler extends Lambda implements Function2 {
     public final DiagnosticHomeFragment fragment;
 
+    // When true, the fragment's defaultAddress is left as it is and only the delete is requested.
+    // When false, the address being deleted is stored there first.
+    public final boolean keepDefaultAddress;
+
     @Override
     public Object invoke(Object requestKey, Object bundle) {
         invoke((String) requestKey, (Bundle) bundle);
         return Unit.INSTANCE;
     }
 
+    // The address being deleted also becomes the fragment's defaultAddress.
     public DeleteAddressHandler(DiagnosticHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for keepDefaultAddress when the address to delete may differ from the fragment's
+    // current default and that default should survive the request.
+    public DeleteAddressHandler(DiagnosticHomeFragment fragment, boolean keepDefaultAddress) {
         super(2);
         this.fragment = fragment;
+        this.keepDefaultAddress = keepDefaultAddress;
     }
 
     public final void invoke(String requestKey, Bundle bundle) {
@@ -49,13 +62,14 @@
         }
         if (modelAddress != null) {
             DiagnosticHomeFragment diagnosticHomeFragment = this.fragment;
-            modelAddress.getId();
-            // The fragment's defaultAddress is overwritten with the address being deleted before
-            // the id is read back from it, so the id sent is always the bundle address's id.
-            diagnosticHomeFragment.defaultAddress = modelAddress;
+            // The id is taken from the bundle address itself, never from defaultAddress, which may
+            // hold a different address when it is being kept.
+            Integer addressId = modelAddress.getId();
+            if (!this.keepDefaultAddress) {
+                // Stored before the id is checked, so this happens even for a null id.
+                diagnosticHomeFragment.defaultAddress = modelAddress;
+            }
             AddressCommonViewModel viewModel = diagnosticHomeFragment.getViewModel();
-            ModelAddress modelAddress2 = this.fragment.defaultAddress;
-            Integer addressId = modelAddress2 != null ? modelAddress2.getId() : null;
             // Fails here if that address has a null id, and then no delete is requested.
             Intrinsics.checkNotNull(addressId);
             viewModel.deleteAddress(addressId);
